The market bridge sends listings, the price book and auction rounds to the site without anyone in game being able to tell whether they arrive. A rejected post (for example a 4xx or 5xx answer) is ignored, and a connection failure only shows up in the debug log. I would like the client to keep, for each kind of post, the outcome of the latest one: when it was sent and finished, the HTTP status or the failure reason. Then a settings screen or command can show whether syncing to the site actually works. Nothing about what is sent should change.

Today every send goes through post. It returns early while syncToSite is off. Otherwise it builds a JSON request to siteUrl plus /api/bridge/ and the kind, and hands it to sendAsync with a discarding body handler. The only continuation is exceptionally, which logs "Market bridge post {} failed" at debug level and returns null. So the response object, and with it the status code, is dropped as soon as it arrives. The header comment states this directly: responses are discarded, and only transport failures reach the log.

That leaves a real gap. Suppose the site is reachable but refuses every request, for instance a wrong siteUrl path answered with 404 or a server error answered with 500. Then the client believes everything is fine, and nothing records it anywhere. Transport failures are a little better off, but only someone with debug logging enabled sees them. There is no way for the rest of the mod to ask "did the last book upload work?" The feature I want is a small queryable record of the latest outcome per kind.

I keep it inside this class, because this class is the only place that sees the response. I add a public record, PostStatus, holding the kind, the send time, the finish time, the status code and a failure message. It also has an ok() helper that is true only when there is no failure and the code is in 200 to 299. A ConcurrentHashMap keyed by kind holds the newest status. Two accessors read it. One is lastStatus(kind), which returns null when nothing has finished yet. The other is lastStatuses(), which returns an immutable snapshot via Map.copyOf. The map has to be concurrent because completions run on the HttpClient's executor, while readers are probably on the game or render thread.

I considered turning the status into more logging, for example logging non-2xx answers at debug level. That would still hide the information from the player and from any UI, so it does not answer the need. I also considered a listener or callback interface. That is more machinery than needed, and it would push threading concerns onto callers. A pull-style "latest outcome" is the simplest thing a settings screen can poll.

In post I replace exceptionally with handle, so that both branches are seen. With an error, the existing debug log line stays exactly as it is, with the same message and the same arguments. The status is then stored with code -1 and a failure text. With a response, response.statusCode() is stored and the failure is null. handle still returns null, so the chain still ends quietly as before. The exception passed in may be a CompletionException wrapping the real cause. I unwrap one level so the stored text names the underlying problem. If the cause has no message, I fall back to the exception's simple class name, so the failure text is never null on the error branch. ok() does not rely on that, since -1 is outside 200 to 299.

Ordering is the main edge case. sendAsync gives no ordering between two posts of the same kind. A slow reply to an older book post could finish after a newer one and would overwrite it. I therefore capture sentAt with System.currentTimeMillis() before sendAsync and store through merge. An incoming status replaces the stored one only if its sentAt is greater than or equal to the stored one's. Two posts sent in the same millisecond resolve to whichever finishes last, which is acceptable.

Some cases stay deliberately unrecorded. Posts skipped because syncToSite is off never build a request, so there is no outcome, and lastStatus keeps whatever it had before. The comment on lastStatus says it reflects finished posts only. An invalid siteUrl still makes URI.create throw on the caller's thread, before any send happens. I leave that behaviour unchanged and do not record it either. The existing comment about it stays true.

Two examples. Take a book post answered with HTTP 500. Today nothing happens at all: no log, no trace. With the change, lastStatus("book") returns a PostStatus with statusCode 500, failure null and ok() false. Take a listings post to a host that refuses the connection. Today a debug line appears. With the change, the same debug line appears, and lastStatus("listings") holds statusCode -1 with the exception's message as failure, and ok() false. A normal 200 answer yields statusCode 200, failure null and ok() true.

Callers are unaffected. AhGuiIndexer still calls postListings and postFullBook, HostAuctionSession still calls postAuctionRound with the same arguments, and the JSON bodies, paths, headers and timeouts are untouched. The Listing record keeps its components, so its JSON keys do not change. The imports gain Map, CompletionException and ConcurrentHashMap. The file header and the class javadoc need updating so they no longer claim responses are simply discarded. The comment in post about the status code never being looked at becomes false and gets rewritten.

A test should pin down four things. A 2xx answer yields ok() true with the exact code. A non-2xx answer is stored with its code and ok() false. A transport failure yields -1 with a non-null failure, and the debug log still happens. An older send finishing after a newer one does not replace the newer status. It should also check that lastStatuses() cannot be modified by its caller, and that nothing is recorded while syncToSite is off.

@@ -1,8 +1,9 @@
 /*
  * Serializes three kinds of data with Gson and sends each as a JSON POST to its own path under the
  * site's bridge API. Every send goes through post, which checks the syncToSite switch at send
- * time, so toggling it affects the next post. Responses are discarded, and only transport failures
- * reach the log, at debug level.
+ * time, so toggling it affects the next post. Response bodies are discarded; the status code or the
+ * transport failure of the latest post of each kind is kept for lastStatus, and only transport
+ * failures reach the log, at debug level.
  */
 package app.dalretor;
 
@@ -18,10 +19,14 @@
 import java.time.Duration;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Pushes the auction pages read in game, the local price book and the hosted auction's rounds to the
- * site's market bridge, while "syncToSite" is on. Posts run off the game thread.
+ * site's market bridge, while "syncToSite" is on. Posts run off the game thread; the outcome of the
+ * latest finished post of each kind can be read back with lastStatus or lastStatuses.
  */
 public final class MarketBridge {
     public static final MarketBridge INSTANCE = new MarketBridge();
@@ -33,11 +38,42 @@
     public record Listing(String itemId, String name, double unit, double stackTotal, int count) {}
 
     /**
+     * The outcome of one finished post: statusCode is the HTTP status, or -1 when the transport
+     * failed, in which case failure holds the reason. Times are epoch milliseconds.
+     */
+    public record PostStatus(String kind, long sentAt, long finishedAt, int statusCode, String failure) {
+        public boolean ok() {
+            return failure == null && statusCode >= 200 && statusCode < 300;
+        }
+    }
+
+    /**
      * One client for all posts: connecting may take 4 seconds, and each request may take 8 more.
      */
     private final HttpClient http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(4)).build();
 
+    /** The latest outcome per kind, written from the client's completion threads. */
+    private final Map<String, PostStatus> lastStatus = new ConcurrentHashMap<>();
+
     private MarketBridge() {}
+
+    /**
+     * The outcome of the latest finished post of kind ("listings", "book" or "auction"), or null if
+     * none has finished yet. Posts skipped while syncToSite is off leave it unchanged.
+     */
+    public PostStatus lastStatus(String kind) {
+        return kind == null ? null : lastStatus.get(kind);
+    }
+
+    /** An unmodifiable snapshot of the latest outcome of every kind posted so far. */
+    public Map<String, PostStatus> lastStatuses() {
+        return Map.copyOf(lastStatus);
+    }
+
+    private void remember(PostStatus status) {
+        // A slow reply to an older post must not hide the outcome of a newer one of the same kind.
+        lastStatus.merge(status.kind(), status, (old, fresh) -> fresh.sentAt() >= old.sentAt() ? fresh : old);
+    }
 
     public void postListings(List<Listing> listings) {
         JsonObject body = new JsonObject();
@@ -79,10 +115,19 @@
         HttpRequest request = HttpRequest.newBuilder(URI.create(DalreTorClientConfig.INSTANCE.siteUrl + "/api/bridge/" + kind))
                 .timeout(Duration.ofSeconds(8)).header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(body), StandardCharsets.UTF_8)).build();
-        // The status code is never looked at; only an exception from the transport reaches the
-        // handler, and returning null ends the chain quietly.
-        http.sendAsync(request, HttpResponse.BodyHandlers.discarding()).exceptionally(error -> {
-            DalreTorMod.LOGGER.debug("Market bridge post {} failed", kind, error);
+        long sentAt = System.currentTimeMillis();
+        // The status code of a response and the reason of a transport failure are both kept as the
+        // kind's latest outcome; only the failure also reaches the log, and returning null ends the
+        // chain quietly.
+        http.sendAsync(request, HttpResponse.BodyHandlers.discarding()).handle((response, error) -> {
+            if (error != null) {
+                DalreTorMod.LOGGER.debug("Market bridge post {} failed", kind, error);
+                Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+                String failure = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+                remember(new PostStatus(kind, sentAt, System.currentTimeMillis(), -1, failure));
+            } else {
+                remember(new PostStatus(kind, sentAt, System.currentTimeMillis(), response.statusCode(), null));
+            }
             return null;
         });
     }
